When the layout behind the home list item drifts from this binding, for example after a rename or a layout variant that drops a view, `bind` fails on the first missing view only. Anyone fixing the layout has to rebuild and run again to learn about the next missing view. `bind` should check all three required views and name every one that is absent in a single failure. The exception type and the lookup order should stay as they are. When exactly one view is missing, the message should read exactly as it does now, so existing expectations on that text still hold.

Today `bind` looks up `item_footer`, `item_header` and `rlv` inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: the binding throws "naming the first missing id". That is the limitation. Every lookup after the first miss never runs, so the error can never say more than one thing, even when the inflated view is missing two or three of the required children.

This is the job of this class. It exists to turn the `home_list_item_list` layout into typed fields and to complain clearly when the two disagree. Reporting every mismatch in one go fits that job. It is not a generic convenience that any class could use.

The labeled block is the reason the code stops early. It is built for one exit with one id, and `break` jumps straight out past the later lookups. I could keep the block and collect ids before each `break`, but the `break` would still skip the rest. To keep going after a miss I have to drop the block and write three plain lookups. Each one adds its id to a `List<Integer>` when the result is null. After all three run, a single check on `missingIds.isEmpty()` decides between throwing and building the binding.

I also considered throwing from inside each null check with a message that somehow covers all three. That only works if the other lookups have already run, so it comes back to the same structure. Collecting first and judging once is the simplest form that answers the need. It also keeps the lookup order, footer then header then `rlv`, which is the order the message lists names in.

Building the message goes into a private static helper, `missingViewsMessage`, placed after `bind`. `bind` stays a readable sequence of lookups, and the formatting lives in one spot. The helper gets the view's `Resources` once and calls `getResourceName` for each id, exactly as the current code does for its single id. When the list has one entry, it returns "Missing required view with ID: " concatenated with that name, which is character for character today's text. When there are several, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular wording unchanged for one miss means that any test or log filter matching on today's text still matches in the common case.

The exception type stays `NullPointerException`, and the final construction is untouched. `bind` still casts `rootView` to `LinearLayout` and passes the three views to the private constructor, and the comment about the `ClassCastException` on a wrong root still holds. A wrong root type is a separate problem from missing children, and this task is only about the missing-view report.

Take a view that has the header but neither the footer nor the recycler. Today `bind` sets `id` to `R.id.item_footer`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the footer's resource name, which is typically of the form package:id/item_footer. The header is never looked up and `rlv` is never mentioned. With the new code, all three lookups run and `missingIds` holds the footer id and the `rlv` id, in that order. The message becomes "Missing required views with IDs: " followed by the footer's name, ", ", then the name of `rlv`.

Now take a view whose only gap is `rlv`. Today it reports `rlv`. Under the new code `missingIds` has one entry, so the helper takes the singular branch and the text is identical to what is thrown now.

If the passed view is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for every id, since it searches children. In that case the new message names all three views, which correctly says that none of the expected structure is there. A view that has all three children follows the same path as before and reaches the same constructor call with the same arguments, so `ListBinder` and the inflate overloads see no difference. They only call `bind` and read `rlv`.

The cost is at most two extra `findChildViewById` calls, and only on a path that ends in an exception anyway. On the success path the number of lookups is the same as today, three. `getResourceName` can throw if an id is unknown to the resources. That risk exists today for the single id and is neither added nor handled here.

The changes are small. `java.util.ArrayList` and `java.util.List` are needed for the collection, and `android.content.res.Resources` is needed for the local in the helper. The file header comment must stop promising "the first missing id" and say that every missing id is named. The old comment before the throw, with its "for example rlv when only the header and footer exist", disappears with the labeled block. The helper gets its own short comment about keeping the singular wording.

A test should bind a bare `LinearLayout` with no children and check that the message names all three ids in lookup order with the plural prefix. It should bind a layout missing only `rlv` and check that the message equals the old singular text exactly. It should bind a layout missing the footer and `rlv` and check that the header is absent from the list. A last case should bind the real inflated layout and confirm that the three fields are non-null and that `getRoot` returns the inflated root.

@@ -2,10 +2,11 @@
  * Binds home_list_item_list, a LinearLayout root containing a ChannelListItemHeader, a
  * ChannelListItemFooter and a RecyclerView, to typed fields. inflate creates the layout and hands
  * its root to bind. bind looks up item_footer, item_header and rlv in that order and either builds
- * the binding or throws, naming the first missing id.
+ * the binding or throws, naming every missing id in that same order.
  */
 package com.brateren.qiangfenedu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.brateren.qiangfenedu.R;
 import com.brateren.qiangfenedu.widget.ChannelListItemFooter;
 import com.brateren.qiangfenedu.widget.ChannelListItemHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeListItemListBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,50 @@
 
   @NonNull
   public static HomeListItemListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block routes every failed lookup to the one error path, with id set to the first
-    // view not found.
-    missingId: {
-      id = R.id.item_footer;
-      ChannelListItemFooter itemFooter = ViewBindings.findChildViewById(rootView, id);
-      if (itemFooter == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ChannelListItemFooter itemFooter = ViewBindings.findChildViewById(rootView, R.id.item_footer);
+    if (itemFooter == null) {
+      missingIds.add(R.id.item_footer);
+    }
+
+    ChannelListItemHeader itemHeader = ViewBindings.findChildViewById(rootView, R.id.item_header);
+    if (itemHeader == null) {
+      missingIds.add(R.id.item_header);
+    }
+
+    RecyclerView rlv = ViewBindings.findChildViewById(rootView, R.id.rlv);
+    if (rlv == null) {
+      missingIds.add(R.id.rlv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root of the layout is not a LinearLayout.
+    return new HomeListItemListBinding((LinearLayout) rootView, itemFooter, itemHeader, rlv);
+  }
+
+  /**
+   * Turns the missing ids into their resource names in lookup order. A single miss keeps the
+   * wording bind has always used; several are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_header;
-      ChannelListItemHeader itemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView rlv = ViewBindings.findChildViewById(rootView, id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the layout is not a LinearLayout.
-      return new HomeListItemListBinding((LinearLayout) rootView, itemFooter, itemHeader, rlv);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the missing id into its resource name, for example rlv when only the header and footer
-    // exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
